When a gallery cell is bound, its thumbnail and title are wiped, and the cell stays blank until the thumbnail load delivers something. On a slow load or a fast scroll the grid shows empty squares, and the screen that owns it has no way to put anything there.

Let the owner optionally supply a stand-in image and title for each medium, shown from the moment the cell is bound until the real content replaces them. Either part may be left out for a given medium. Grids that supply nothing must look exactly as they do now, and a reused cell must never show another medium's content.

At bind time the adapter sets the thumbnail's bitmap to null and the title to an empty string, then records the medium on the holder and goes on to the load. The comment there gives the reason: a recycled holder still shows the image and title of the medium it last bound. That reset is right, but it is also the only thing the user sees until the load delivers. The blank state is hard-coded, so a screen that would rather show a neutral tile or a provisional caption cannot ask for one.

The need is therefore at the reset itself. The two values written there should come from the owner when the owner has something to offer, and stay null and empty otherwise. Nothing about how the thumbnail is requested has to change, because the reset already happens before the request. Whatever the load delivers later, even if it delivers straight away, comes after the stand-in and can overwrite it.

I considered a single bitmap field and a single string field on the adapter. That is smaller, but it gives every cell the same stand-in, and the adapter already has the medium in hand at this point. A photo and a video may well deserve different tiles, and a caption is only useful if it can depend on the item. A small callback that receives the medium covers the uniform case too, since it can return the same bitmap every time. It fits as one more public field next to the others the owner already assigns, such as mediaProvider and delegate.

The field is optional and starts as null. Existing owners never assign it, so for them the bind must write exactly what it writes today. Each of the two answers may also be null on its own, meaning that part of the cell is simply cleared. For the title I map null to the empty string, so the text view keeps receiving the same value it gets now. For the image, null is already what the present code passes.

The trap is recycling. It is tempting to write a view only when the callback returns something, but then a holder that last showed a holiday photo would keep it for a medium without a stand-in. So both views have to be written on every bind, whatever the callback says. I want the two setter calls outside any condition, with only the values chosen conditionally, and a comment that says why.

Take a recycled holder that shows a bitmap and the title "Beach", now bound to a new medium. Today it ends up with a null bitmap and "" before the load. With no callback assigned, the new code gives the same null and "". With a callback returning a grey tile and "Loading", the cell shows the grey tile and "Loading" instead. With a callback returning the grey tile and a null title, it shows the tile and "", and "Beach" is gone in every case.

One consequence deserves a warning to whoever implements the callback. The stand-in is replaced only by what is later written to the views. If a load fails, or if the holder leaves the title alone for some kinds of media, the provisional text stays on screen. I have not settled how the holder treats the title on completion, and that still has to be checked before anyone returns provisional captions widely. Returning null for those media avoids the issue, so I document it on the callback rather than guess at a cleanup rule here.

The callback also runs on every bind, which means during scrolling. It has to be cheap and should hand back bitmaps it already holds, not decode new ones. Those bitmaps may sit in several cells at once, so the owner must not recycle them while the grid is using them. Both points belong in the comment on the callback. Since the field is read at each bind, assigning it late is harmless, though cells already bound keep what they show until they are bound again.

The description at the top of the file says that binding resets both views, and that mediaProvider and mediaList must be set first. The first statement needs to mention the stand-ins, and the second should make clear that the new field carries no such requirement. The item count is untouched, as it depends only on the media list.

A test should pin down four things. With no callback, a bind writes a null bitmap and an empty title. With one, the callback receives the bound medium and its image and title are in place before the load is requested. A null image or null title clears that view without affecting the other. Finally, rebinding one holder from a medium with stand-ins to one without must leave nothing behind from the first.

@@ -2,12 +2,14 @@
  * Feeds a list of Medium items into a RecyclerView grid whose cells hold a thumbnail image and a
  * text title, each cell sized to thumbHeight by thumbWidth. onCreateViewHolder builds the holder,
  * finds both child views, and gives the thumbnail a press animation and a click listener.
- * onBindViewHolder resets both views and starts a thumbnail load through the holder's loader.
+ * onBindViewHolder resets both views, to the placeholders of the medium if there are any and to
+ * blank otherwise, and starts a thumbnail load through the holder's loader.
  * mediaProvider is checked when a holder is created, and mediaList is read on every bind and
- * count, so both must be set first.
+ * count, so both must be set first. placeholderSource is optional and may stay null.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,21 @@
     public ThumbnailLoader mediaProvider;
     public GalleryThumbnailDelegate delegate;
     public List mediaList;
+    // Optional. Read on every bind; while it is null, cells stay blank until their load delivers.
+    public PlaceholderSource placeholderSource;
+
+    // Supplies what a cell shows between being bound and receiving its loaded content. Both
+    // methods are called on every bind, so they should be cheap.
+    public interface PlaceholderSource {
+        // Returns the image to show for the medium, or null to leave the thumbnail blank. The same
+        // bitmap may be returned for many media, and must not be recycled while the grid shows it.
+        Bitmap getPlaceholderImage(Medium medium);
+
+        // Returns the title to show for the medium, or null to leave the title blank. The text
+        // stays until something else is written to the title, so return null for media whose title
+        // is not filled in later.
+        String getPlaceholderTitle(Medium medium);
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +101,9 @@
         Medium medium = (Medium) mediaList.get(position);
         Preconditions.checkNotNullArgument(medium);
 
-        // Both views are cleared first because a recycled holder still shows the image and title
-        // of the medium it last bound.
-        holder.thumbnail.setImageBitmap(null);
-        holder.title.setText("");
+        // Both views are reset before the load starts, so that whatever the load delivers replaces
+        // the placeholders and not the other way round.
+        showPlaceholders(holder, medium);
         holder.media = medium;
         // The holder's previous requestId is passed to the loader and replaced by the id it
         // returns.
@@ -117,4 +133,19 @@
         PerfTracer.end(-1801670982, traceId);
         return cnt;
     }
+
+    private void showPlaceholders(GalleryThumbnailViewHolder holder, Medium medium) {
+        PlaceholderSource source = placeholderSource;
+        Bitmap image = null;
+        String title = null;
+        if (source != null) {
+            image = source.getPlaceholderImage(medium);
+            title = source.getPlaceholderTitle(medium);
+        }
+
+        // Both views are written even without a placeholder because a recycled holder still shows
+        // the image and title of the medium it last bound.
+        holder.thumbnail.setImageBitmap(image);
+        holder.title.setText(title == null ? "" : title);
+    }
 }
